The follow-up list can end up with the wrong rows when two requests overlap. If a pull-to-refresh, or the reload after a reply, answers while a load-more is still out, the late page lands behind the fresh first page and a page is skipped. Two load-mores for the same page show it twice and skip the next. An older refresh can also overwrite a newer one. A load-more before anything has loaded asks for page 2. The list should always hold consecutive pages from page 1, each once, from the latest refresh that answered.

The loader treats every answer as if it were the only one outstanding. The handler looks at isRefresh and nothing else: a refresh sets page to 1 and clears dataList, anything else does page++, and the records are appended. The page number a request asked for is computed inline in the call and then forgotten, so the handler cannot tell whether the rows it holds belong after the rows already there. That is safe only when requests answer in order and one at a time, and nothing in getFollow ensures that.

The clearest failure is a refresh crossing a load-more. Say page is 3 and a load-more has asked for page 4. The user pulls to refresh and that answer comes back first: page becomes 1 and the list holds the first page. Then the page 4 answer arrives, page++ makes it 2, and page 4 rows sit directly under page 1. The next scroll asks for page 3. Page 2 is never shown until another refresh, and nothing tells the user that follow-ups are missing.

The second failure needs no refresh. With page at 3, two load-mores sent before either answers both ask for page 4, because page moves only in the handler. Both answers are appended, so page 4 is there twice, and page ends at 5, so the next request is for 6 and page 5 is lost. The load-more helper may well guard against firing twice, but that has to be checked, and the loader should not depend on it for correct contents.

Third, two refreshes can cross. The form returning RESULT_OK triggers a reload, and a pull just before it may still be out. If the older one answers last, it clears the list and puts back rows from before the reply was saved. The user sees the new follow-up appear and vanish.

The obvious guard is a loading flag that ignores calls while one request is out. I reject it for two reasons. The field comment on page says a request that never answers must leave the next scroll free to ask for the same page again, and the only hook used here is onResponse, so a flag would have no sure place to be reset after a failure. A flag would also swallow the reload after a saved reply whenever a load-more happened to be running, which is exactly when the reload matters. Deciding on arrival avoids both.

So each request remembers what it asked for, and the answer is judged against the state at the moment it arrives. For a load-more I want two facts: the page it requested, and which refresh the list came from when it was sent. For a refresh I want its place in the order of refreshes. Two counters cover this: refreshSent numbers refreshes as they go out, and refreshShown holds the number of the one whose rows are in the list. A refresh is applied when its number is above refreshShown; a load-more is applied when its remembered refresh equals refreshShown and its page is page + 1.

Comparing page numbers alone is tempting but not enough. Suppose page is 1, a load-more for page 2 is out, and a reload answers first. Page is 1 again, so the late page 2 would pass the page check, yet it was sent against the previous list. If the saved reply pushed every record down by one, the record that moved from the end of page 1 to the start of page 2 would be in neither set of rows. The refresh number catches this, while the page number catches the duplicate load-more, so both conditions stay.

I advance refreshShown when a refresh answers, not when it is sent. If sending alone made older load-mores stale, a refresh that fails would throw away a good page for a list that is still on screen. This way, a load-more answering while the refresh is pending is appended as usual, and the refresh then replaces everything. Going through the first example with numbers: the list comes from refresh 1, the load-more for page 4 remembers 1, the pull is number 2. When it answers, refreshShown is 2 and page is 1; the page 4 answer carries 1, does not match, and is ignored. The next scroll asks for page 2.

For the duplicate case, the first page 4 answer finds page at 3 and is applied, which sets page to 4. The second finds that 4 is not 5 and is ignored, so the next request is for 5. It does not matter which of the two answers first, and if one never answers the other still counts. Setting page to the requested number rather than counting up also makes the field say what was actually loaded.

The starting value of page needs the same care. It is 1 before anything has loaded, so a load-more at that moment would ask for page 2, and if the first request never answered, page 2 would stand at the top of the list. Starting at 0 makes that load-more ask for page 1, which is right in either order: if the initial refresh answers later, its number 1 is above 0 and it replaces the rows.

An ignored answer returns before touching dataList, the load-more helper or the adapter. The helper has already had its update call from the answer that took its place, so it should probably not be left waiting, though that is worth checking on a device. The indicator attached through addUIExpand probably still runs for ignored answers; it is given the same dataList, so it should judge the rows really held. The counters are plain ints because the handler updates the adapter directly and so presumably runs on the main thread. The adapter takes this activity and the list in its constructor, and both stay as they are, with the list still changed in place.

A test should hold back answers and release them in a chosen order. It should pin a refresh overtaking a load-more, both from page 3 and from page 1, two load-mores for one page, two refreshes answering in reverse, and a load-more before the first answer. Each should end with consecutive pages from 1 and the right next page. It should also pin that a refresh which never answers does not discard a load-more already out, and that an accepted answer without records still passes its total on.

@@ -3,7 +3,9 @@
  * on pull-to-refresh. onCreate connects the adapter, the load-more helper and the refresh header
  * to one loader, getFollow, and runs it once. The same call runs again after a child form reports
  * success. The list, the adapter and the empty-state indicator all share dataList, which getFollow
- * changes in place and never replaces.
+ * changes in place and never replaces. Requests may overlap and answer in any order, so getFollow
+ * applies an answer only if it still fits the list: dataList always holds consecutive pages from
+ * page 1, each of them once.
  */
 package com.bd.bdsax.module.crms.ui.follow;
 
@@ -46,10 +48,21 @@
 
     private String id;
     /**
-     * Last page loaded, starting at 1. Only the response handler advances it, so a request that
-     * never answers leaves it unchanged and the next scroll asks for the same page again.
+     * Last page loaded, 0 until the first answer. Only the response handler changes it, so a
+     * request that never answers leaves it unchanged and the next scroll asks for the same page
+     * again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest refresh sent. Refreshes are numbered from 1 in the order they go out.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the refresh whose rows dataList holds, 0 until one has answered. It moves when a
+     * refresh answers, not when it is sent, so a refresh that fails does not make the pages still
+     * on their way useless.
+     */
+    private int refreshShown = 0;
     private CrmFollowDetailApt adapter;
     /**
      * Handed by reference to the adapter and to each empty-state indicator, so it must be cleared
@@ -89,15 +102,22 @@
     private void getFollow(final boolean isRefresh) {
         // A refresh asks for page 1. Load-more asks for the page after the last one loaded: with
         // page 3 held it requests 4, and page becomes 4 only when that response arrives.
-        CrmsRequest.queryCustomFollow(id, isRefresh ? 1 : page + 1, new MicroCallback<CrmCusFollowBean>() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh gets a number of its own; load-more notes the refresh its list came from.
+        final int refreshNo = isRefresh ? ++refreshSent : refreshShown;
+        CrmsRequest.queryCustomFollow(id, requestPage, new MicroCallback<CrmCusFollowBean>() {
             @Override
             public void onResponse(int code, String msg, CrmCusFollowBean t) {
+                // Another answer has changed the list in the meantime and these rows no longer
+                // belong in it. That answer has already updated the helper and the adapter.
+                if (!stillFits(isRefresh, requestPage, refreshNo)) {
+                    return;
+                }
                 if (isRefresh) {
-                    page = 1;
+                    refreshShown = refreshNo;
                     dataList.clear();
-                } else {
-                    page++;
                 }
+                page = requestPage;
                 // A response without records adds no rows but still passes its total to the
                 // load-more helper.
                 if (t.getRecords() != null) {
@@ -109,11 +129,29 @@
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "还没有任何跟进记录")));
     }
 
+    /**
+     * Whether an answer may be applied to the list as it is now.
+     *
+     * @param isRefresh   whether the request was a refresh
+     * @param requestPage the page it asked for
+     * @param refreshNo   its own number for a refresh, else the refreshShown it was sent under
+     */
+    private boolean stillFits(boolean isRefresh, int requestPage, int refreshNo) {
+        if (isRefresh) {
+            // An older refresh must not replace the rows of a newer one.
+            return refreshNo > refreshShown;
+        }
+        // The page number alone is not enough: page 2 of the previous list would also follow
+        // page 1 of the new one.
+        return refreshNo == refreshShown && requestPage == page + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads from page 1; a cancelled form leaves the list
-        // and page as they were.
+        // and page as they were. A refresh sent before this reload cannot replace its rows, even
+        // if that refresh answers last.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             getFollow(true);
         }
